Every printer in this Activity, from printLine1 to printLine37, writes the same bare "Hello". When those lines reach logcat there is no way to tell which method produced which line, so the output cannot show what ran, what was skipped or in what order.

Each printed line should identify the method that wrote it. It should still begin with "Hello" and still be exactly one line per call, and the method names and parameters must stay as they are. The changed output text is intended, and the comments describing the output should match it.

The class holds 37 static printers, and every one has the same body: a println of the literal "Hello". The only thing that separates printLine5 from printLine30 is the name in the source, and that name never makes it into the output. The comment above printLine17 admits as much when it says that no method can be told apart by its output.

That defeats the one thing these methods do. Their lines go to standard output, which the header says Android routes to logcat, and there the reader has only the text to go on. Three lines of "Hello" say that three calls happened. They do not say whether that was one printer three times or three printers once each, and a missing call shows only as a total that is one too low.

The cause is simply that the information is dropped at the point of printing. Each method knows which one it is, because its number is fixed when it is written, but the body uses a text that is common to all of them. So the fix belongs in the bodies: each printer has to contribute its own identity to the line it writes.

I want the line to carry the method name and not just a number. "Hello 17" would be enough to distinguish the printers, but whoever reads it has to know what the 17 refers to. "Hello from printLine17" can be searched for in the source as it stands, and it keeps "Hello" at the front, so anything that picks these lines out by how they start still finds them.

The most direct route would be to write the full text into each of the 37 bodies. That works, but it leaves 37 copies of the wording, and the next change of wording would have to touch every one of them again. I prefer one private helper, printNamedLine, which takes the number and builds the line from a shared prefix constant. Each printer then holds only the one thing that is its own, the number.

Another way would be to look up the calling method's name at run time from a stack trace, which would spare the numbers altogether. I don't want that here. It is costly for a one-line print, and it reports whatever the method is called at run time, which changes if a build step renames methods. An int written next to the method name is plain and predictable.

The args parameter looks like a possible carrier too, since every printer accepts it and none reads it. But using it would push the job of identification onto the callers, and a caller that passes null would still get an anonymous line. I leave args unread. The comment on printLine1 keeps its promise that null, an empty array or any contents give the same single line, and only stops saying that this line is "Hello".

Taking two calls as an example: today printLine1(null) writes "Hello" and printLine17(new String[] {"x"}) also writes "Hello", so the log holds two identical lines. With the helper in place the first calls printNamedLine(1) and writes "Hello from printLine1", and the second calls printNamedLine(17) and writes "Hello from printLine17". Swap the two calls and the log now shows the swap, where before it would have looked exactly the same.

The number goes in by plain string concatenation. String.format with %d follows the default locale, and in some locales it may produce digits that are not ASCII, so the printed name would no longer match the name in the source. Concatenating an int always gives ASCII digits. Joining the text first also means that the whole line goes out in one println call, as it does now, so the name can't be separated from its "Hello".

One wrinkle remains in the names themselves: a plain text search for "printLine1" also matches printLine10 to printLine19. Padding the number would avoid that, but then the log would show a name that doesn't exist in the class. Since the number is the last thing on the line, anchoring the search to the end of the line settles it, and I accept that in exchange for the exact name.

The new weak point is that the number in a body has to agree with the suffix of the method around it. Nothing in the language enforces this, and a copied method with a stale number would credit its line to another printer. The comment on printLine37 already tells people what a new printer needs, so that is the right place to say that it must hand on its own number as well. The comment on printLine17 claims the opposite of the new behaviour and has to be rewritten.

The header needs care for the same reason. It says that each method prints "Hello" and that call order changes nothing but how many lines appear, and both statements become false. It should now say that every line ends with its printer's name and that call order shows as the order of the lines. The printers still share no mutable state, since the only thing they have in common is a constant and a helper that stores nothing. The remark about the lifecycle method and the static methods is worth tightening too, because the printers now do call another static method.

For callers, the names, the String[] parameter, the void return and the single line per call all stay. What they will notice is the text. Code that compares a whole captured line with "Hello" stops matching, while a check on the beginning of the line goes on working. I don't know of anything that does the exact comparison, but it still has to be checked, along with any saved log filters. The change of text is the purpose of the work, so I don't add a switch to bring the old form back.

A test should replace System.out with a stream over a byte buffer, call each printer from 1 to 37 by its name through reflection, and expect "Hello from printLine" plus that number and one line separator every time. Driving it from the name is what matters, because that catches a body whose number disagrees with its method. It should pass null for args in at least one case and a filled array in another, and put the previous System.out back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout when the system creates this Activity and otherwise holds only static
- * methods that each print "Hello" on its own line to standard output, which Android routes to
- * logcat. The printing methods share no state with each other or with the Activity, so their call
- * order and count change nothing but how many lines appear. The lifecycle method and the static
- * methods never call one another.
+ * methods that each print one line to standard output, which Android routes to logcat. Every line
+ * starts with "Hello" and ends with the name of the method that printed it, so the log shows which
+ * printers ran and in what order. Each printer hands its own number to one private helper, which
+ * builds the line. The printing methods share no mutable state with each other or with the
+ * Activity, so no call alters the line that another one prints. The lifecycle method calls none of
+ * the static methods, and none of them calls it.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,163 +21,181 @@
 public class FillerActivityThree extends Activity {
 
     /**
-     * Nothing reads args, so null, an empty array or any contents produce the same single "Hello"
-     * line.
+     * Everything a printed line holds before the printer's number. It ends in the stem that all
+     * printer names share, so adding the number completes the name as it stands in this class.
+     */
+    private static final String LINE_PREFIX = "Hello from printLine";
+
+    /**
+     * Nothing reads args, so null, an empty array or any contents produce the same single line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(2);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(3);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(4);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(5);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(6);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(7);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(8);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The numeric suffix never reaches the body: printLine17 prints exactly what printLine1 does,
-     * so no method can be told apart by its output.
+        printNamedLine(16);
+    }
+
+    /**
+     * The number handed on is the suffix of the method's own name: printLine17 prints
+     * "Hello from printLine17" and no other printer writes that line, so each method can be told
+     * apart by its output.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(24);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(25);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(26);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(27);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(28);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(29);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(30);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(31);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(32);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(33);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(34);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(35);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(36);
     }
 
     /**
      * Any new printer added beside this one needs a name of its own, since Java rejects two
-     * methods with the same name and parameter types in one class.
+     * methods with the same name and parameter types in one class. It also has to hand on the
+     * number in that name; nothing checks this, and a wrong number credits the line to another
+     * printer.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Hello");
+        printNamedLine(37);
+    }
+
+    /**
+     * Prints the line that belongs to the printer with the given number. The whole line goes out
+     * in one println call, so the name is never separated from its "Hello".
+     */
+    private static void printNamedLine(int number) {
+        // Concatenation always yields ASCII digits, as in the method name; String.format follows
+        // the default locale and need not.
+        System.out.println(LINE_PREFIX + number);
     }
 
     @Override
